The Chartboost interstitial adapter always caches and shows ads at the "Default" location. Publishers cannot tell placements apart in Chartboost reporting or tune them separately. A server parameter with a third part is rejected outright. The mediation server parameter should be able to name a location as an optional third part. The existing two-part configuration must keep working exactly as today.

Today the adapter splits the server parameter on commas and accepts exactly two parts, the app id and the app signature. Anything else makes the request fail with code 0, posted to the main thread. The location is a field fixed at "Default", and its comment says every cache and show call uses that one location. Every interstitial served through this adapter therefore lands on the same Chartboost location. That loses the per-scene reporting the delegate javadoc describes. The mediation configuration is the only per-placement input the adapter gets, so it is the natural place to carry the location.

I will allow an optional third comma-separated part and use it, trimmed, as the location for this request. Without it the location falls back to "Default". I am not reading the location from the mediation extras bundle. That would need cooperation from app code on every request, and the AdMob server parameter already holds the rest of the Chartboost setup. Two-part values keep their current meaning, so existing configurations need no change. I pull "Default" into a constant and assign the location on every request, not only when a third part is present. If an adapter instance is ever reused, an earlier request's location then cannot leak into a later two-part request.

Edge cases follow from the split. Java's split drops trailing empty strings, so "123,abc," still gives two parts and uses the default location. "123,abc, " gives three parts whose third is blank after trimming. I treat that as a configuration error and fail with code 0 through the existing posted path, rather than silently caching at an empty location. Four or more parts, or a single part, still fail as before. The location is also assigned before the validity check. A failing request therefore sets it to "Default", which is harmless because that request never caches or shows anything. The field and format comments need rewording because both would otherwise be false.

Some things stay outside this change. The delegate callbacks ignore their location argument. They are shared through the single delegate the SDK holds, so events are not filtered by location. That matches today's behaviour. Filtering would be a separate change with its own risks around missed callbacks.

Two examples show the difference. For "123,abc", both the current and new code accept the request, and the location is "Default". For "123,abc,Level Complete", the current code posts onAdFailedToLoad(0). The new code accepts it and caches under "Level Complete", and showInterstitial probably shows at that location too, since it reads the same field. A test should cover these two cases, the blank third part failing with code 0, and a four-part value still failing.

@@ -22,9 +22,14 @@
 	private Context context;
     private  CustomEventInterstitialListener mListener;  
     /**
-     * Every cache and show call uses this one location.
+     * Location used when the server parameter names none.
      */
-    private String mLocation ="Default";
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Every cache and show call uses this one location, taken from the server parameter when it
+     * has a third part.
+     */
+    private String mLocation = DEFAULT_LOCATION;
 	
 	public CustomChartboostInter() {
 		
@@ -71,11 +76,15 @@
 		this.context = context;
 		this.mListener = customEventInterstitialListener;
 		
-		// Expected format: "<appId>,<appSignature>"
+		// Expected format: "<appId>,<appSignature>" with an optional third part "<location>"
 		String[] params = serverParameter.split(",");
-		// Any other number of comma-separated parts fails the request with code 0, posted to the
-		// main thread.
-		if (params.length != 2)
+		// A non-blank third part overrides the default location for this request's cache and
+		// show calls.
+		boolean hasLocation = params.length == 3 && params[2].trim().length() > 0;
+		mLocation = hasLocation ? params[2].trim() : DEFAULT_LOCATION;
+		// Any other number of comma-separated parts, or a blank third part, fails the request
+		// with code 0, posted to the main thread.
+		if (params.length != 2 && !hasLocation)
 		{
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 
